Unit names built from the raw unit, when no string resource exists for it, come out wrong in several cases. A rate per cubic unit such as kg1[m3]-1 is shown as kg1m³-1 instead of kg/m³. Digits that belong to a name become superscripts, so inH2O reads inH²O and bag32 reads bag³². When one exponent is bracketed, an equal one without brackets is skipped. Only a 2 or 3 that directly follows a letter and closes its part of the unit should count as an exponent. Units like [m2], m2 and m31ha-1 must keep their present names, since users read these labels beside rates and areas.

When the resource lookup yields null, nameForUnitOfMeasureKey builds a readable name from the raw unit with a chain of regular expressions: squares first, then cubes, then the a1b-1 notation that becomes a/b. The result is what users read next to a number, because callers join it to displayed rates in the tank mix details and use it for planned areas. A wrong character here therefore ends up directly on a screen.

The clearest fault is in the last step. The per-unit expression allows one optional ² after the word characters of the denominator, but it has no place for ³. Take kg1[m3]-1. The square step finds nothing, the bracketed cube step gives kg1m³-1, and the per-unit expression then needs -1 straight after the m, where the ³ stands. Nothing matches, so the user sees kg1m³-1. The same unit with a square, kg1[m2]-1, comes out correctly as kg/m², which tells me the cube is simply an omission.

The second fault is how loosely the unbracketed forms match. They accept any run of word characters followed by a 2 or a 3, whatever comes before or after the digit. For inH2O that gives inH²O. For bag32 the square step gives bag3², and the cube step then turns the remaining 3 into a superscript as well, so the label reads bag³². The existing comment speaks of the first digit in a word, but the leading group is greedy, so within a run it is actually the last matching digit that is replaced. That comment has to go along with the behaviour.

The third fault follows from the guards. The unbracketed square form runs only if the bracketed one changed nothing. With [m2]1cm2-1 the bracketed step succeeds, the other is skipped, and the name becomes m²/cm2. I suspect the guard is there because the loose expression is risky to run twice. Once the unbracketed form is strict, that risk disappears: a square already converted no longer contains a digit 2, so both forms can always run, and the comparisons and the temporary cubicUnit variable become unnecessary.

The main question is what counts as an exponent without brackets. Requiring the digit to stand at the end of a word is tempting, but it would break m31ha-1. There the 3 is followed by the 1 that introduces the per-unit part, and today this correctly gives m³/ha. So I accept two endings: the end of the word, or a 1 followed by a letter or an opening bracket. In front of the digit I require a letter. With that rule m2 still gives m², l1m2-1 still gives l/m², and m31ha-1 still gives m³/ha, while inH2O and bag32 pass through untouched.

The bracketed expressions need the same letter in front of the digit. Otherwise [bag32] would become bag3² in the square step, and the cube step would see a 3 after a letter with a non-word character behind it, which brings back exactly the double superscript I want to remove. With the letter required, [bag32] stays as it is, brackets included. That is plain, but it does not misstate the unit, and ordinary cases such as [m2] and [ft3] are unaffected.

For the denominator I let the per-unit expression accept either superscript character, built from the two replacement constants that the exponent steps insert. That keeps the two sides tied together. Converting the per-unit notation before the exponents would be another option, but then that expression would have to understand brackets too, so keeping the present order is simpler. With the wider class, kg1m³-1 becomes kg/m³, and m21cm3-1 becomes m²/cm³.

Some results change beyond the headline examples. A digit after a hyphen, as in kg1m-2, is now left alone, where today it becomes kg1m-²; the raw text is easier to understand than a superscript hanging on a full-size minus. A digit followed directly by another letter, as in m2s, also stays plain. I accept that, because the same shape occurs in inH2O and nothing in the text separates the two. A name like CO2 still looks exactly like an exponent and still becomes CO², so the rule reduces false superscripts without claiming to remove them all.

Nothing changes for units that have a string resource, since all of this sits behind the null check, and the method keeps its signature. The Javadoc describes only the resource name today, so I want it to state the fallback rule as well, with a few examples. That rule is hard to recover from the expressions alone, and the next person to touch them needs it.

Tests should pin the fallback with units for which the lookup finds no resource. I would check kg1[m3]-1 and kg1m3-1 for kg/m³, [m2]1cm2-1 for m²/cm², and inH2O, bag32 and [bag32] for unchanged text. Alongside those belong the names that must survive: [m2] and m2 as m², kg1[m2]-1 as kg/m², and m31ha-1 as m³/ha. The last one matters most, because it is the case that a simpler end-of-word rule would quietly break.

@@ -65,21 +65,28 @@
 		return valid;
 	}
 
-	private static final String UNIT_OF_MEASURE_PATTERN = "(\\w*)1(\\w*²?)-1";
+	// Per-unit notation a1b-1, where b may end in an exponent that is already superscript.
+	private static final String UNIT_OF_MEASURE_PATTERN = "(\\w*)1(\\w*["
+			+ UNIT_OF_MEASURE_SQUARE_REPLACEMENT + UNIT_OF_MEASURE_CUBE_REPLACEMENT + "]?)-1";
 	private static final String UNIT_OF_MEASURE_REPLACEMENT = "$1/$2";
 
 	private static final String UNIT_OF_MEASURE_PATTERN_INVALID_ANDROID_CHARACTERS = "([\\[\\]-])";
 
-	private static final String UNIT_OF_MEASURE_PATTERN_CUBIC = "(\\[)(\\w*)(3\\])";
+	// What has to follow an exponent without brackets: the end of the word, or the 1 of the
+	// per-unit notation as in "m31ha-1". Together with the letter required in front of the
+	// exponent this keeps digits which belong to a name, as in "inH2O" or "bag32".
+	private static final String UNIT_OF_MEASURE_EXPONENT_END = "(?=1[\\p{L}\\[]|\\W|$)";
+
+	private static final String UNIT_OF_MEASURE_PATTERN_CUBIC = "(\\[)(\\w*\\p{L})(3\\])";
 	private static final String UNIT_OF_MEASURE_REPLACEMENT_CUBIC = "$2"+UNIT_OF_MEASURE_CUBE_REPLACEMENT;
 
-	private static final String UNIT_OF_MEASURE_PATTERN_CUBIC_WITHOUT_BRACKETS = "(\\w*)(3)";
+	private static final String UNIT_OF_MEASURE_PATTERN_CUBIC_WITHOUT_BRACKETS = "(\\p{L})(3)"+UNIT_OF_MEASURE_EXPONENT_END;
 	private static final String UNIT_OF_MEASURE_REPLACEMENT_CUBIC_WITHOUT_BRACKETS = "$1"+UNIT_OF_MEASURE_CUBE_REPLACEMENT;
 
-	private static final String UNIT_OF_MEASURE_PATTERN_SQUARE = "(\\[)(\\w*)(2\\])";
+	private static final String UNIT_OF_MEASURE_PATTERN_SQUARE = "(\\[)(\\w*\\p{L})(2\\])";
 	private static final String UNIT_OF_MEASURE_REPLACEMENT_SQUARE = "$2"+ UNIT_OF_MEASURE_SQUARE_REPLACEMENT;
 
-	private static final String UNIT_OF_MEASURE_PATTERN_SQUARE_WITHOUT_BRACKETS = "(\\w*)(2)";
+	private static final String UNIT_OF_MEASURE_PATTERN_SQUARE_WITHOUT_BRACKETS = "(\\p{L})(2)"+UNIT_OF_MEASURE_EXPONENT_END;
 	private static final String UNIT_OF_MEASURE_REPLACEMENT_SQUARE_WITHOUT_BRACKETS = "$1"+UNIT_OF_MEASURE_SQUARE_REPLACEMENT;
 
 	/**
@@ -87,6 +94,12 @@
 	 * Example: [UNIT_OF_MEASURE_LOCALIZABLE_PREFIX]_[TRANSFORMED_API_STRING]
 	 * For TRANSFORMED_API_STRING: [ -> _, ] -> _ and - -> _ to fulfill Android Resources XML definition.
 	 * Resulting in: Example: unit_of_measure__m2_ for [m2]
+	 * <p>
+	 * If there is no such resource, the name is built from the raw string itself:
+	 * A 2 or 3 becomes a superscript if it directly follows a letter and closes its part of the
+	 * unit, with or without brackets. Any other digit belongs to the name and is kept.
+	 * The per-unit notation a1b-1 becomes a/b.
+	 * Examples: kg/m³ for kg1[m3]-1, m³/ha for m31ha-1 and inH2O for inH2O
 	 *
 	 * @param rawUnitOfMeasure The string raw unit of measure which was retrieved from the API.
 	 * @return The nice formatted string which should displayed to the user.
@@ -100,25 +113,19 @@
 		// Runs only when no Android string resource exists for the raw unit.
 		if (unit == null) {
 			// Think about ^2 and ^3, fix up-script for internals
-			unit = rawUnitOfMeasure.replaceAll(UNIT_OF_MEASURE_PATTERN_SQUARE, UNIT_OF_MEASURE_REPLACEMENT_SQUARE);
-			// The bracketed square form is tried first; the bare form is applied only if the
-			// bracketed one changed nothing. Example: "[m2]" gives "m²", while "m2" gives "m²"
-			// through the second pattern.
-			if (rawUnitOfMeasure.equals(unit)) {
-				unit = rawUnitOfMeasure.replaceAll(UNIT_OF_MEASURE_PATTERN_SQUARE_WITHOUT_BRACKETS, UNIT_OF_MEASURE_REPLACEMENT_SQUARE_WITHOUT_BRACKETS);
-			}
+			// The bracketed square form goes first, because it also drops the brackets. The bare
+			// form always follows, so "[m2]1cm2-1" gets both of its squares replaced.
+			unit = rawUnitOfMeasure
+					.replaceAll(UNIT_OF_MEASURE_PATTERN_SQUARE, UNIT_OF_MEASURE_REPLACEMENT_SQUARE)
+					.replaceAll(UNIT_OF_MEASURE_PATTERN_SQUARE_WITHOUT_BRACKETS, UNIT_OF_MEASURE_REPLACEMENT_SQUARE_WITHOUT_BRACKETS);
 			// Same order for cubes, but on the result of the square step, so squares and cubes can
 			// both be replaced in one unit.
-			String cubicUnit = unit.replaceAll(UNIT_OF_MEASURE_PATTERN_CUBIC, UNIT_OF_MEASURE_REPLACEMENT_CUBIC);
-			if (cubicUnit.equals(unit)) {
-				// The bare patterns replace the first digit 2 or 3 in any word, not only a
-				// trailing exponent.
-				unit = unit.replaceAll(UNIT_OF_MEASURE_PATTERN_CUBIC_WITHOUT_BRACKETS, UNIT_OF_MEASURE_REPLACEMENT_CUBIC_WITHOUT_BRACKETS);
-			} else {
-				unit = cubicUnit;
-			}
+			unit = unit
+					.replaceAll(UNIT_OF_MEASURE_PATTERN_CUBIC, UNIT_OF_MEASURE_REPLACEMENT_CUBIC)
+					.replaceAll(UNIT_OF_MEASURE_PATTERN_CUBIC_WITHOUT_BRACKETS, UNIT_OF_MEASURE_REPLACEMENT_CUBIC_WITHOUT_BRACKETS);
 
-			// Per-unit notation (a1b-1) becomes a/b
+			// Per-unit notation (a1b-1) becomes a/b. This has to stay last, since the pattern
+			// expects the exponent of b as a superscript character.
 			unit = unit.replaceAll(UNIT_OF_MEASURE_PATTERN, UNIT_OF_MEASURE_REPLACEMENT);
 		}
 		LOG.debug("Result unit {}", unit);
